Several screens switch the client type while the app is running, and each switch replaces the current service and can change the full URL. Nothing tells the rest of the app. Code that keeps the client type or URL goes stale unless it asks again at the right moment.

Let interested code subscribe and unsubscribe, and be told the current client type and full URL whenever the service is replaced: by a switch, a refresh or a new API configuration. A new configuration should be announced once, after setup has finished. Existing callers must behave as before.

NetworkManager decides which service the app talks to, and it replaces that service in three situations: setClientType, refreshService, and initialize, which selects the default client type just before it initializes ResourceManager. In each case the outcome is stored in the clientType and service fields and nothing further happens. The only way to learn of a replacement is to call back in and read the values again.

That matters because switches happen in the middle of a session. The demo login component selects "Retail", while the check mark component, the payment router and the universal PIN login select "Corporate". Anyone who asks on demand, as the analytics tracker does with getClientType, gets the right answer. Anyone who has stored the type or the joined URL has no signal that it is out of date, and the screen making the switch cannot be expected to know who they are.

Take a manager on "Retail" with a base URL of "api/" and a client id of "r1", so the full URL is "api/r1". A screen calls setClientType("Corporate") and the corporate environment is, say, "e2". Today the fields change, getFullUrl would give "api/e2" if asked, and a component that stored "api/r1" keeps using it. With the change, a subscribed listener receives "Corporate" and "api/e2" before setClientType returns, and the caller writes the same single line as before.

I want the announcement to come from the manager, since all three paths run through it. Having each switching screen broadcast the change would repeat the duty in every place that switches, and the next such screen would probably forget it. Polling is worse still. So the manager gets a small listener interface, a pair of methods to add and remove listeners, and one private method that tells them.

The body shared by setClientType and refreshService, storing the type and then building the service, moves into a private replaceService. I keep its order exactly: the type is assigned first and the factory runs second. The service constructors already read from this singleton while they are being built, so swapping the two lines might change what they see. refreshService still goes through getApiConfig() for the default type, so calling it before any configuration exists fails in the same place as it does now.

The configuration path needs the most care. initialize currently calls setClientType and then ResourceManager.init. If setClientType announces and initialize keeps calling it, listeners run while the resources are still uninitialized, and a listener that looks up a text would probably hit that gap. Therefore initialize calls replaceService, then ResourceManager.init, and only then announces. With a default of "Retail", one setApiConfig call gives one callback carrying "Retail" and the new URL. The replacement also still follows the component build, which the existing comment demands.

I considered announcing only when the client type differs from the previous one. That would be wrong here, because the present code builds a fresh service on every call, even for the same type, and the existing comment says so. A new configuration can also keep "Retail" and still change the base URL. So the event is that the service was replaced, and the interface is named and documented that way. A listener that only cares about the type can compare the value with the one it holds.

Listeners may themselves act on the manager, for example by removing themselves inside the callback. A plain list would throw a ConcurrentModificationException in the usual case, so I use a CopyOnWriteArraySet. It iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. The cost is copying on registration, which is negligible for a handful of subscribers. One consequence is that a listener removed by an earlier one during a round is still called in that round.

A listener could also call setClientType from its callback. If the type and URL were captured before the loop, later listeners would hear the newest state from the inner round and then the old state from the outer one, ending up wrong. Reading clientType and getFullUrl() afresh for each listener avoids this: a later listener may hear the same current values twice, but never a stale pair last. A listener that switches unconditionally would recurse without end, so the interface comment says that a switch from the callback has to be conditional.

Lifetime is the remaining risk. This singleton lives as long as the process, so a screen that subscribes and never unsubscribes is kept alive. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is a harder fault to find. I prefer strong references with an explicit removal method and a comment that says so. I also do not replay the current state on registration; a new subscriber can read getClientType and getFullUrl directly.

Callbacks run synchronously on the thread that caused the replacement, and I document that instead of posting to the main thread, because setClientType is synchronous today and its callers may use the new service straight away. An exception from a listener reaches whoever made the switch. By then the new type and service are already in place, so the manager itself stays consistent, though the remaining listeners of that round are skipped. I see no reason to swallow such a failure.

Tests should pin down that setClientType and refreshService each give exactly one callback with the current type and URL, including when the type is unchanged. They should also check that setApiConfig gives one callback and that it comes after ResourceManager.init. Further cases are double registration giving a single call, a removed listener staying silent, removal from inside a callback, and a nested switch leaving every listener with the final type last. With nobody subscribed, the loop has nothing to visit and the stored type and service come out as they do now.

@@ -4,6 +4,9 @@
  * default client type and initializes ResourceManager. setApiConfig has to run before
  * setClientType, refreshService or getComponent are used, because the service constructors read
  * the component from this singleton and the factory reads the configuration.
+ *
+ * Every replacement of the service is announced to the registered ServiceChangeListeners, on the
+ * thread that caused it and once the new state is complete.
  */
 package app.network;
 
@@ -25,6 +28,9 @@
 import rs.seldedex.mBanking.util.SessionManager;
 import rs.seldedex.mBanking.util.log.ServiceWorkerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class NetworkManager {
     /**
      * These fields are package-private so NetworkManagerInjector, in the same package, can assign
@@ -41,6 +47,11 @@
     private ApiConfig apiConfig;
     @Getter
     private ApplicationComponent component;
+    /**
+     * Iterates over a snapshot in registration order, so a listener may add or remove listeners
+     * from its callback.
+     */
+    private final Set<ServiceChangeListener> serviceChangeListeners = new CopyOnWriteArraySet<>();
 
     private NetworkManager() {
     }
@@ -67,8 +78,31 @@
         component.injectFragment(this);
         // This must follow the component build, because the RetailService and CorporateService
         // constructors call getComponent() on this same instance.
-        setClientType(apiConfig.getDefaultClientType());
+        replaceService(apiConfig.getDefaultClientType());
         ResourceManager.init(context, utils);
+        // Announced last, so listeners never run before the resources are initialized.
+        notifyServiceChanged();
+    }
+
+    /**
+     * Registers a listener for later service replacements. Adding the same listener twice has no
+     * further effect, and it is not called for the service that is already in place. This
+     * singleton holds the listener strongly, so a screen has to remove it when it goes away.
+     */
+    public void addServiceChangeListener(ServiceChangeListener listener) {
+        serviceChangeListeners.add(listener);
+    }
+
+    public void removeServiceChangeListener(ServiceChangeListener listener) {
+        serviceChangeListeners.remove(listener);
+    }
+
+    private void notifyServiceChanged() {
+        for(ServiceChangeListener listener : serviceChangeListeners) {
+            // The state is read again for each listener, because an earlier one may have switched
+            // the client type; a later listener must not end up with the outdated values.
+            listener.onServiceChanged(clientType, getFullUrl());
+        }
     }
 
     public String getFullUrl() {
@@ -84,14 +118,31 @@
     }
 
     public void setClientType(String clientType) {
+        replaceService(clientType);
+        notifyServiceChanged();
+    }
+
+    public void refreshService() {
+        replaceService(getApiConfig().getDefaultClientType());
+        notifyServiceChanged();
+    }
+
+    // Leaves the announcement to the caller, which knows when the new state is complete.
+    private void replaceService(String clientType) {
         this.clientType = clientType;
         // Builds a fresh service on every call, even when the client type is unchanged.
         service = ApiServiceFactory.createService(clientType, apiConfig);
     }
 
-    public void refreshService() {
-        clientType = getApiConfig().getDefaultClientType();
-        service = ApiServiceFactory.createService(clientType, apiConfig);
+    /**
+     * Told about every replacement of the service, including one that keeps the client type.
+     */
+    public interface ServiceChangeListener {
+        /**
+         * Runs synchronously within the call that replaced the service. A listener that switches
+         * the client type from here has to do so conditionally, since that calls it again.
+         */
+        void onServiceChanged(String clientType, String fullUrl);
     }
 
     // holds the lazily created singleton
